Resolving the entity and currency for an organisation under a process is slow on the hot path. It runs for every cell in data collection, formula evaluation and report queries, yet each call walks to the parent organisation and reads its currency even when the currency is an ordinary code such as CNY or EC. It also asks the process pool twice whether the process is organisation-related. The work should shrink to what the requested currency actually needs. Every caller must still get exactly the same entity and currency pair as today, including the fallbacks for missing parents.

Today `getTransOrgAndCurbyOrgId` does the same amount of work no matter what it is asked. Once the organisation node is found, it picks the entity number from `isSpecialEntity(process)`. It then always calls `org.getParent()`, checks the result against null and `IDNumberTreeNode.NotFoundTreeNode`, and reads `parent.getCurrency()` up to twice to build `parentCurrency`. Only after that does it look at `currency`, and for DC it calls `isSpecialEntity(process)` a second time.

The callers make this a hot path. Spread member resolution, data collection, the formula calculators and the DC query helper probably call it once per cell or per member combination. Most of those calls pass a concrete currency number, or EC, and neither of those needs the parent at all.

The cause is simply evaluation order. `parentCurrency` is computed eagerly because it sits in a local used by two of the three code branches. The process check is duplicated because the entity choice and the DC rule each ask the pool separately. `OrgRelaProcessMembPool.isRelaProcess` is probably a set lookup, but it is still repeated work per call. `getParent()` on a cached tree node may be cheap or may go back to the member cache; either way, nothing needs it unless PC is asked for, or DC is asked for under an organisation-related process.

I will restructure rather than micro-tune. The process check is evaluated once into a local `special` and reused for both the entity choice and the DC rule. Mapping the currency code moves into a private `transCurrency` helper that returns early. The parent lookup moves into a private `parentCurrency` helper, which is called only from the PC branch and the special DC branch.

I also add a cheap first test. All three codes are two characters long, so a currency that is null or of any other length is handed back at once without three string comparisons. That test lives in a private `CODE_LENGTH` constant next to the codes, so the dependency between them stays obvious. A two-letter currency that is none of the codes still falls through the three comparisons and comes back unchanged, so the length check is only a fast path and never decides the answer alone.

I considered caching resolved pairs per organisation and process. I reject it because nodes and currencies can change in the member cache, and invalidation would be a far bigger risk than the gain is worth. I also leave `transOrgAndCurbyOrgId` and its model lookups alone. What it resolves and throws should stay as it is, and the saving belongs in the shared core that every overload and direct caller goes through.

The results must be identical, so the fallbacks have to be replicated exactly. `parentCurrency` returns `org.getCurrency()` when the parent is null, when it is the not-found node, or when its currency is null; otherwise it returns the parent's currency. That matches the old ternary. A null `currency` used to fail all three `equals` calls and come back as null; now it is caught by the null test and returned as null. The not-found branch at the top is untouched, so a missing organisation still yields its number, or null, paired with the passed currency.

Two examples show the effect. Take an organisation A whose parent P has currency USD, with A's own currency CNY, under a process that is not organisation-related. With currency "CNY", the old code calls `getParent()`, evaluates `parentCurrency` as USD, and then runs three failed comparisons before returning (A, CNY). The new code sees a length of three and returns (A, CNY) without touching the parent. With currency "PC", both versions return (A, USD), and the new one consults the parent only because it must. With "DC" under a non-related process, both return (A, CNY), and the new code skips the parent entirely.

Callers lowercase nothing here; `DmCurrencyUtil` uppercases before calling and compares case-insensitively on its own side, so the exact-case comparisons stay as they were. I update the method's comment to say that the parent is consulted only when needed.

A test should pin down several cases. EC, PC and DC should be checked under both kinds of process, with a parent that has a currency, a parent with a null currency, a missing parent and the not-found parent. A plain three-letter currency, a two-letter non-code and a null currency should all come back unchanged. A stub node that fails on `getParent()` would prove the parent is never read for EC, plain currencies, or DC under a non-related process.

@@ -19,6 +19,11 @@
     public static final String EC = "EC";
 
     public static final String PC = "PC";
+
+    /**
+     * Length shared by the codes DC, EC and PC; any other currency is kept as it is.
+     */
+    private static final int CODE_LENGTH = 2;
 
     private TransMemberUtil() {
     }
@@ -56,25 +61,47 @@
 
     /**
      * (entity number, currency number) of the organisation's data under the process; the entity is
-     * the organisation's number when it is not found.
+     * the organisation's number when it is not found. The parent is only consulted when the currency
+     * asked for rests on it.
      */
     public static Pair<String, String> getTransOrgAndCurbyOrgId(IDNumberTreeNode org, Long modelId, String process,
             String currency) {
         if (org == null || org == IDNumberTreeNode.NotFoundTreeNode) {
             return Pair.onePair(org == null ? null : org.getNumber(), currency);
         }
-        String entity = isSpecialEntity(process) ? org.getParent_SonNumber() : org.getNumber();
+        boolean special = isSpecialEntity(process);
+        String entity = special ? org.getParent_SonNumber() : org.getNumber();
+        return Pair.onePair(entity, transCurrency(org, special, currency));
+    }
+
+    /**
+     * The currency number behind EC, PC or DC for the organisation; any other currency is kept.
+     */
+    private static String transCurrency(IDNumberTreeNode org, boolean special, String currency) {
+        if (currency == null || currency.length() != CODE_LENGTH) {
+            return currency;
+        }
+        if (EC.equals(currency)) {
+            return org.getCurrency();
+        }
+        if (PC.equals(currency)) {
+            return parentCurrency(org);
+        }
+        if (DC.equals(currency)) {
+            return special ? parentCurrency(org) : org.getCurrency();
+        }
+        return currency;
+    }
+
+    /**
+     * The parent's currency, or the organisation's own when the parent or its currency is missing.
+     */
+    private static String parentCurrency(IDNumberTreeNode org) {
         IDNumberTreeNode parent = org.getParent();
-        String parentCurrency = parent != null && parent != IDNumberTreeNode.NotFoundTreeNode && parent.getCurrency() != null
-                ? parent.getCurrency() : org.getCurrency();
-        String cur = currency;
-        if (EC.equals(currency)) {
-            cur = org.getCurrency();
-        } else if (PC.equals(currency)) {
-            cur = parentCurrency;
-        } else if (DC.equals(currency)) {
-            cur = isSpecialEntity(process) ? parentCurrency : org.getCurrency();
+        if (parent == null || parent == IDNumberTreeNode.NotFoundTreeNode) {
+            return org.getCurrency();
         }
-        return Pair.onePair(entity, cur);
+        String cur = parent.getCurrency();
+        return cur != null ? cur : org.getCurrency();
     }
 }
